The create screens keep their unfinished fields as drafts so the user can come back to them, but nothing drops one form's drafts once it has been saved. A screen has to blank every field by hand, and any field it forgets turns up in the next new item. Let a screen discard its own strategy, task, book or assignment draft in one step, leaving everything else stored untouched.

The comment above the draft accessors says drafts are restored when the user comes back without saving. That covers only half of a draft's life. Once the item is saved, the draft should go away, and the only tools a screen has for that are the per-field savers such as `saveNewStrategyName`, called with an empty string. The wipe that ends the session removes everything but the push token, so it is no use to a user who stays signed in. Each screen therefore has to know its full list of fields, and one that is added later and forgotten there leaks into the next form.

I want the knowledge of which fields make up a form to sit beside the draft keys. I add one public method per form: strategy, task, book and assignment. A single method that drops all drafts would be shorter, but saving a book would then throw away a half-written assignment, which is exactly what drafts are meant to protect. The four methods share a small private helper that takes any number of keys and removes them in one edit, so a reader never finds a form half cleared.

Removing the keys is better than writing "" into them. For the getters the result is the same, since an absent string reads as "", but removal returns the file to the state it had before the user typed anything. The helper ends with `apply()`, as `putString` does, so a screen that opens right afterwards already sees the cleared values.

Take a user who has an assignment end date of "2024-05-01" and a book title of "Field notes" in draft, and who then saves the assignment. At present, if the screen blanks the title but forgets the end date, `getNewAssignmentEndDate` still returns "2024-05-01" on the next new assignment. With `clearNewAssignmentDraft` the title, description and both dates all read as "", while the book title still reads "Field notes". Clearing a form that was never filled in removes absent keys, which is harmless.

Existing savers and getters keep their signatures and results, and nothing is cleared until a screen calls one of the new methods, so moving the create screens over is a separate step. One thing to check there is order: if a screen writes its drafts when it pauses, it must not do so again after clearing, or the old text comes back. I also treat the task name as a form of its own because its key carries its own prefix; that is probably how the screens use it. A test should fill every draft field, clear one form, and assert that all of its fields read as "" while the other three forms and the signed-in user's data are unchanged, then repeat this for each form.

@@ -97,6 +97,18 @@
     }
 
     /**
+     * Removes the given keys in a single edit, so a reader never sees only some of them gone. A
+     * removed string reads as "" again, as if it had never been saved.
+     */
+    private void removeKeys(String... keys) {
+        SharedPreferences.Editor editor = pref.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
      * Stores the user the backend returned and marks the session as logged in. A null status
      * keeps push on.
      */
@@ -236,7 +248,8 @@
         return pref.getLong(KEY_TIMER_START, 0);
     }
 
-    // Drafts of the create screens, restored when the user comes back without saving.
+    // Drafts of the create screens, restored when the user comes back without saving. Once the item
+    // is saved, the clear method of its form drops them.
 
     public void saveNewStrategyName(String value) {
         // Each draft field is saved on its own key, so a screen can restore some fields even if
@@ -326,6 +339,28 @@
 
     public String getNewAssignmentEndDate() {
         return getString(KEY_NEW_ASSIGNMENT_END_DATE);
+    }
+
+    /**
+     * Each clear method drops the draft of one form only, so drafts of the other forms stay. A new
+     * draft field has to be added to the method of its form as well.
+     */
+    public void clearNewStrategyDraft() {
+        removeKeys(KEY_NEW_STRATEGY_NAME, KEY_NEW_STRATEGY_START_DATE,
+                KEY_NEW_STRATEGY_END_DATE, KEY_NEW_STRATEGY_TIME);
+    }
+
+    public void clearNewTaskDraft() {
+        removeKeys(KEY_NEW_TASK_NAME);
+    }
+
+    public void clearNewBookDraft() {
+        removeKeys(KEY_NEW_BOOK_TITLE, KEY_NEW_BOOK_DESCRIPTION);
+    }
+
+    public void clearNewAssignmentDraft() {
+        removeKeys(KEY_NEW_ASSIGNMENT_TITLE, KEY_NEW_ASSIGNMENT_DESCRIPTION,
+                KEY_NEW_ASSIGNMENT_START_DATE, KEY_NEW_ASSIGNMENT_END_DATE);
     }
 
     /**
